The title bar's icons cannot be swapped after the view is created. Calling the left or right icon resource setters today only stores the new id, and the bitmap loaded in the constructor keeps being drawn. Screens that need a different icon at runtime, for example in the live room header, have no working way to do it. Setting an icon resource should show that icon right away.

Both icons are loaded once in the constructor. BitmapUtil.INSTANCE.getBitmap is called with the resource id and the icon width and height cast to int, and the result goes into bitmapLeft and bitmapRight. From then on, drawLeftBitmap and drawRightBitmap draw those bitmaps. setDrawableLeftResId and setDrawableRightResId only overwrite the id field. The comment above the setters even says they only store the value and do not reload bitmaps. A caller that sets a new resource id gets no visible change. The getter then reports an id that does not match what is on screen, which is worse than having no setter at all.

The fix belongs inside these two setters. Callers already use these names and expect them to take effect, so a separate method is not the right place. I considered reloading the bitmap lazily in onDraw whenever the id differs from what was last loaded. That would put bitmap decoding in the draw path and need an extra field to track the loaded id. Loading eagerly in the setter is simpler and matches the constructor.

Each setter returns early if the id is unchanged, so repeated calls cost nothing. Otherwise it loads the new bitmap through the same BitmapUtil call the constructor uses, with mContext and the current width and height fields cast to int. It keeps the same Objects.requireNonNull check. It loads before assigning, so a resource that fails to load throws without leaving the id and bitmap out of step. Then it stores both and calls invalidate. Only the bitmap changes. Its size comes from the same fields used for measuring and for bitmapRight_l and text_tx, so no requestLayout is needed. For example, with drawableLeftWidth 20 and drawableLeftHeight 20, the new left icon comes back as a 20 by 20 bitmap. It is drawn at bitmapLeft_l, bitmapLeft_t exactly where the old one was, and the text position stays put. A fractional width such as 20.7 still becomes 20, the same as in the constructor.

One edge case follows from the other setters still only storing values. If a caller changes drawableLeftWidth first and then the resource id, the new bitmap is loaded at the new width. The precomputed text position still reflects the old width. That stays the same as today for the size setters and is outside this change. The setter comment now says which setters reload and that none of them move positions or request a layout. I am not recycling the old bitmap, because it probably comes from a shared source and may still be referenced elsewhere.

A test should check that after setDrawableRightResId with a different drawable, the view's drawn right icon comes from the new resource. It should also check that setting the same id again does not trigger another load, and that a failed load leaves getDrawableLeftResId returning the old id.

@@ -487,8 +487,9 @@
     }
 
     /**
-     * The setters from here through setPaddingTop only store the value. They do not reload
-     * bitmaps, move the precomputed icon and text positions, or request a layout.
+     * The setters from here through setPaddingTop only store the value, except the two icon
+     * resource setters, which reload their bitmap at the current icon size and redraw. None of
+     * them move the precomputed icon and text positions or request a layout.
      */
     public final void setDrawableLeftHeight(float drawableLeftHeight) {
         this.drawableLeftHeight = drawableLeftHeight;
@@ -511,7 +512,16 @@
     }
 
     public final void setDrawableLeftResId(int drawableLeftResId) {
+        if (this.drawableLeftResId == drawableLeftResId) {
+            return;
+        }
+        // The icon keeps its current size, so only the bitmap is reloaded and redrawn; the
+        // measured size and the precomputed positions stay valid.
+        Bitmap bitmap = BitmapUtil.INSTANCE.getBitmap(this.mContext, drawableLeftResId, (int) this.drawableLeftWidth, (int) this.drawableLeftHeight);
+        Objects.requireNonNull(bitmap);
         this.drawableLeftResId = drawableLeftResId;
+        this.bitmapLeft = bitmap;
+        invalidate();
     }
 
     public final void setDrawableLeftWidth(float drawableLeftWidth) {
@@ -539,7 +549,15 @@
     }
 
     public final void setDrawableRightResId(int drawableRightResId) {
+        if (this.drawableRightResId == drawableRightResId) {
+            return;
+        }
+        // Same as the left icon: reload at the current size and redraw without a new layout.
+        Bitmap bitmap = BitmapUtil.INSTANCE.getBitmap(this.mContext, drawableRightResId, (int) this.drawableRightWidth, (int) this.drawableRightHeight);
+        Objects.requireNonNull(bitmap);
         this.drawableRightResId = drawableRightResId;
+        this.bitmapRight = bitmap;
+        invalidate();
     }
 
     public final void setDrawableRightWidth(float drawableRightWidth) {
